MessageFilter breaks as soon as a handler changes the registrations, or when registration and dispatch run on different threads. A handler that removes its own trigger, a one-shot handler for example, changes the list being looped over. The dispatch then either throws ConcurrentModificationException or silently skips later handlers. The nested maps and lists also have no synchronisation, and the lazy singleton can be created twice. The filter should be safe to call from several threads and from inside handlers. Matching, ordering and replacement rules stay as they are.

Today onMessageReceived looks up the receiver's list in trigerMap and walks it with a for-each loop, calling each matching handler directly from inside that loop. addTriger and removeTriger change the same ArrayList and the same two HashMap levels, and nothing guards any of it. The header comment says handlers run synchronously on the caller's thread. So whatever a handler does to the registrations happens while the loop in onMessageReceived is still iterating the list it just changed.

Take a concrete case. Receiver "r" has two entries in order: A with pattern "Order.*", whose handler calls removeTriger for its own pattern after the first hit, and B with pattern ".*". A message with title "Order 42" arrives. A matches and runs, and its removeTriger call takes A out of the list. The iterator's cursor is now 1 and the list size is 1, so hasNext() returns false and the loop ends. B never sees the message, and nothing signals the loss. If A were the only entry, the cursor would be 1 and the size 0, so hasNext() would return true and next() would throw ConcurrentModificationException back into MessageService. The same thing happens when a handler registers a new trigger for the same type and receiver during dispatch. Neither outcome is what anyone registering a one-shot trigger would expect.

The second problem is threads. MessageService calls MessageFilter.instance().onMessageReceived for incoming messages, which probably happens on whatever thread reads the connection. Registrations likely come from UI or application code. A HashMap put racing a get, or an ArrayList add racing an iteration, can lose entries or throw. instance() also checks filter against null without any lock. Two threads making the first call together can each build a filter, and registrations made on the losing one are then never consulted.

The wanted result: dispatch must tolerate any add or remove, from a handler or from another thread. Registration must stay atomic. The singleton must be one object. Observable behaviour must not change otherwise. Handler order, whole-title matching with matches(), the one-entry-per-pattern-text rule and the early return for unknown types and receivers all stay.

I considered swapping in ConcurrentHashMap and CopyOnWriteArrayList. They would fix iteration, but addTriger is a find, then a remove, then an append. Two threads registering the same pattern text could both find nothing and both append, leaving two entries with one pattern text and breaking the replacement rule the header promises. Creating the inner map and list on first use would also need atomic get-or-create handling at both levels. One private lock object around every read and write of trigerMap is simpler and keeps the three-step replacement atomic. I use a private lock rather than synchronizing on this, because the constructor is protected and subclasses or outside code could otherwise lock the same monitor.

I also rejected simply making onMessageReceived synchronized. Java monitors are reentrant, so a handler calling removeTriger on the same thread would still get in and still corrupt the loop. A handler that blocks waiting on another thread which is trying to register would deadlock. Handlers must therefore run outside the lock. onMessageReceived looks up the list under the lock, copies it into a new ArrayList and releases the lock, then loops over the copy. The early returns move inside the synchronized block unchanged.

A plain copy raises the question of stale entries. Say A, during dispatch, removes B rather than itself. The copy still holds B, and calling B after its owner explicitly removed it would surprise that owner. To avoid this, each TrigerEntry gets a removed flag. removeTriger, and addTriger when it replaces an entry, set the flag at the moment they take the entry out of the list. The dispatch loop skips flagged entries. The flag is written under the lock but read outside it on the dispatching thread, so it is volatile. The other TrigerEntry fields are all set before the entry is added under the lock, and the copy is taken under the same lock, so the dispatcher sees them fully built.

The resulting rules: an entry removed or replaced before the loop reaches it is not called for that message, and an entry added after the copy waits for the next message. One corner needs stating. If a handler re-registers a pattern that comes later in the copy, the old entry is flagged and skipped, and the new one is not in the copy, so neither fires for the current message. I will describe this in the comments rather than add special handling, because dispatching to an entry that did not exist when the message arrived would be the stranger choice.

In the earlier example under the new code, the copy is [A, B]. A matches "Order 42", runs, and removes itself, which flags A and empties the live list. The loop moves on to B in the copy. B is not flagged and ".*" matches, so B handles the message. A second "Order 42" finds only B in the live list, so only B runs. With A alone, the first message runs A once with no exception, and a later message finds an empty list and returns early.

In addTriger I build and compile the new TrigerEntry before taking the lock. That keeps the regex compile out of the critical section. It also keeps the documented guarantee that an invalid pattern throws PatternSyntaxException before anything is removed, and I update that comment to mention the lock. The pattern-text search was duplicated verbatim in addTriger and removeTriger, so it moves into one private helper that is only called with the lock held. Its behaviour is unchanged: it uses pattern.equals(headPattern) and returns the first element that matches. A null pattern passed to removeTriger still throws at equals whenever the list is non-empty, as the javadoc says. Emptied lists and maps still stay in place.

instance() becomes static synchronized. The cost is one uncontended lock per call, which is negligible next to dispatch. Double-checked locking with a volatile field would save little and read worse. Both calls in MessageService and the test's MessageFilter.instance() keep compiling and get the same shared object as before.

Several comments have to change to stay true: the header comment, the field comment on filter, the note about where the pattern is compiled, the removeTriger javadoc, and the TrigerEntry class javadoc, which claims only headPattern, pattern and handler are read. The order comment in onMessageReceived still holds, because the copy keeps list order.

Tests should pin down the following:
- With a self-removing first handler and a catch-all second handler, one message reaches both, and a second message reaches only the catch-all.
- A lone self-removing handler throws nothing.
- A handler that removes a later entry keeps that entry from firing for the same message.
- A trigger added from inside a handler fires only on the next message.
- Re-registering a pattern still replaces its handler and moves it to the end.
- An invalid regex still leaves the old entry in place.
- Many threads registering distinct patterns while another thread dispatches produce no exceptions and end with every pattern present exactly once.
- Concurrent first calls to instance() return the same object.

@@ -1,9 +1,11 @@
 /*
  * Routes incoming messages to registered handlers, keyed first by message type, then by receiver,
  * then by a regular expression tested against the message title. addTriger and removeTriger edit a
- * shared nested map, and onMessageReceived reads that map to call every matching handler
- * synchronously on the caller's thread. Each type and receiver holds at most one entry per pattern
- * text, so re-registering a pattern replaces its handler.
+ * shared nested map under one lock, and onMessageReceived copies the matching list under that lock
+ * and then calls every matching handler synchronously on the caller's thread, outside the lock.
+ * Registration and dispatch may therefore run on different threads, and a handler may add or remove
+ * trigers while it runs. Each type and receiver holds at most one entry per pattern text, so
+ * re-registering a pattern replaces its handler.
  */
 package ime.message;
 
@@ -17,7 +19,8 @@
 
 public class MessageFilter {
 	/**
-	 * Created lazily on the first instance() call and returned on every later call.
+	 * Created lazily on the first instance() call and returned on every later call. instance() is
+	 * synchronized, so threads racing on the first call still share one filter.
 	 */
 	private static MessageFilter filter = null;
 	
@@ -25,6 +28,11 @@
 	private Map<String, Map<String, List<TrigerEntry>>> trigerMap = new HashMap<String, Map<String, List<TrigerEntry>>>();
 	
 	/**
+	 * Guards trigerMap and every map and list inside it. Handlers never run while it is held.
+	 */
+	private final Object lock = new Object();
+	
+	/**
 	 * Protected rather than private, so subclasses can construct their own filters apart from the
 	 * shared instance.
 	 */
@@ -32,7 +40,7 @@
 		
 	}
 
-	public static MessageFilter instance() {
+	public static synchronized MessageFilter instance() {
 		if (filter == null)
 			filter = new MessageFilter();
 		return filter;
@@ -40,87 +48,107 @@
 	
 	public void onMessageReceived(Message msg, String receiver) {
 		// A type or receiver with no registrations returns early, so unknown messages are silently
-		// ignored.
-		Map<String, List<TrigerEntry>> recMap = this.trigerMap.get(msg.getMessageType());
-		if (recMap == null)
-			return;
-		List<TrigerEntry> entries = recMap.get(receiver);
-		if (entries == null || entries.size() == 0)
-			return;
+		// ignored. The matching list is copied under the lock and the handlers run after it is
+		// released, so a handler may add or remove trigers, even its own, without breaking the
+		// loop, and a slow handler does not hold up registrations made on other threads.
+		List<TrigerEntry> snapshot;
+		synchronized (lock) {
+			Map<String, List<TrigerEntry>> recMap = this.trigerMap.get(msg.getMessageType());
+			if (recMap == null)
+				return;
+			List<TrigerEntry> entries = recMap.get(receiver);
+			if (entries == null || entries.size() == 0)
+				return;
+			snapshot = new ArrayList<TrigerEntry>(entries);
+		}
 		
 		// Handlers fire in registration order, except that a replaced pattern moves to the end.
 		// matches() needs the whole title to match: pattern "Order.*" accepts title "Order 42" but
-		// not "New Order 42".
-		for (TrigerEntry entry: entries) {
+		// not "New Order 42". An entry removed or replaced after the copy is skipped once the loop
+		// reaches it, and an entry added after the copy waits for the next message.
+		for (TrigerEntry entry: snapshot) {
+			if (entry.isRemoved())
+				continue;
 			if (entry.getPattern().matcher(msg.getTitle()).matches())
 				entry.handler.handle(msg);
 		}
 	}
 	
 	public void addTriger(String msgType, String receiver, String pattern, TrigerHandler handler) {
-		// Creates the inner map and list on first use, so callers need no setup before
-		// registering.
-		Map<String, List<TrigerEntry>> recMap = this.trigerMap.get(msgType);
-		if (recMap == null) {
-			recMap = new HashMap<String, List<TrigerEntry>>();
-			this.trigerMap.put(msgType, recMap);
-		}
-		List<TrigerEntry> entries = recMap.get(receiver);
-		if (entries == null) {
-			entries = new ArrayList<TrigerEntry>();
-			recMap.put(receiver, entries);
-		}
 		TrigerEntry triger = new TrigerEntry();
 		triger.setMessageType(msgType);
 		triger.setReceiver(receiver);
 		triger.setHeadPattern(pattern);
 		triger.setHandler(handler);
-		// Compiled before any existing entry is removed, so an invalid regex throws
-		// PatternSyntaxException and leaves the old registration in place.
+		// Compiled before the lock is taken and before any existing entry is removed, so an
+		// invalid regex throws PatternSyntaxException and leaves the old registration in place.
 		triger.setPattern(Pattern.compile(pattern));
 		
-		//去掉内存中存在的相同条件的事件监听。
-		TrigerEntry item = null;
+		synchronized (lock) {
+			// Creates the inner map and list on first use, so callers need no setup before
+			// registering.
+			Map<String, List<TrigerEntry>> recMap = this.trigerMap.get(msgType);
+			if (recMap == null) {
+				recMap = new HashMap<String, List<TrigerEntry>>();
+				this.trigerMap.put(msgType, recMap);
+			}
+			List<TrigerEntry> entries = recMap.get(receiver);
+			if (entries == null) {
+				entries = new ArrayList<TrigerEntry>();
+				recMap.put(receiver, entries);
+			}
+			
+			//去掉内存中存在的相同条件的事件监听。
+			// The replaced entry is marked removed, so a dispatch already under way skips it.
+			TrigerEntry item = findEntry(entries, pattern);
+			if (item != null) {
+				entries.remove(item);
+				item.markRemoved();
+			}
+			
+			// Appended after the removal, so the list never holds two entries with the same pattern
+			// text.
+			entries.add(triger);
+		}
+	}
+	
+	/**
+	 * Matches on the exact pattern string, not on its meaning: "a+" and "aa*" count as different.
+	 * A null pattern throws at equals. Emptied lists and maps stay in place. A triger removed while
+	 * a message is being dispatched is not called for that message unless its handler has already
+	 * run.
+	 */
+	public void removeTriger(String msgType, String receiver, String pattern) {
+		synchronized (lock) {
+			Map<String, List<TrigerEntry>> recMap = this.trigerMap.get(msgType);
+			if (recMap == null)
+				return;
+			List<TrigerEntry> entries = recMap.get(receiver);
+			if (entries == null)
+				return;
+			
+			TrigerEntry item = findEntry(entries, pattern);
+			if (item != null) {
+				entries.remove(item);
+				item.markRemoved();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first entry whose raw pattern text equals pattern, or null. Callers hold lock.
+	 */
+	private TrigerEntry findEntry(List<TrigerEntry> entries, String pattern) {
 		for (TrigerEntry e: entries) {
-			if (pattern.equals(e.getHeadPattern())) {
-				item = e;
-				break;
-			}
-		}
-		if (item != null)
-			entries.remove(item);
-		
-		// Appended after the removal, so the list never holds two entries with the same pattern
-		// text.
-		entries.add(triger);
-	}
-	
-	/**
-	 * Matches on the exact pattern string, not on its meaning: "a+" and "aa*" count as different.
-	 * A null pattern throws at equals. Emptied lists and maps stay in place.
-	 */
-	public void removeTriger(String msgType, String receiver, String pattern) {
-		Map<String, List<TrigerEntry>> recMap = this.trigerMap.get(msgType);
-		if (recMap == null)
-			return;
-		List<TrigerEntry> entries = recMap.get(receiver);
-		if (entries == null)
-			return;
-		
-		TrigerEntry item = null;
-		for (TrigerEntry e: entries) {
-			if (pattern.equals(e.getHeadPattern())) {
-				item = e;
-				break;
-			}
-		}
-		if (item != null)
-			entries.remove(item);
-	}
-	
-	/**
-	 * Only headPattern, pattern and handler are read here, since type and receiver are already
-	 * implied by the map keys.
+			if (pattern.equals(e.getHeadPattern()))
+				return e;
+		}
+		return null;
+	}
+	
+	/**
+	 * Only headPattern, pattern, handler and the removed mark are read here, since type and
+	 * receiver are already implied by the map keys.
 	 */
 	protected class TrigerEntry {
 		private String messageType;
@@ -131,6 +159,10 @@
 		private String headPattern;
 		private Pattern pattern;
 		private TrigerHandler handler;
+		/**
+		 * Set under the lock when the entry leaves its list, read without it during dispatch.
+		 */
+		private volatile boolean removed = false;
 		
 		public TrigerHandler getHandler() {
 			return handler;
@@ -162,5 +194,11 @@
 		public void setPattern(Pattern pattern) {
 			this.pattern = pattern;
 		}
+		public boolean isRemoved() {
+			return removed;
+		}
+		public void markRemoved() {
+			this.removed = true;
+		}
 	}
 }
